The exercise filter row, TaxonomyInputView, can only be created from code. It has no constructor that a layout inflater can use, and it always reads its styled title with a null attribute set, so a title can only come from the theme. We want to declare the row in layout XML with its own title, starting text (android:text), hint (android:hint) and click handler (android:onClick). The hint should also be readable and settable from code, as title and text are. Rows created with just a context must keep working as they do today.

TaxonomyInputView takes only a Context and passes null to the LinearLayout constructor. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, so a TaxonomyInputView element in a layout file fails to inflate. The init block has the same restriction: it calls obtainStyledAttributes with null, and its own comment says that values then come only from the theme and defaults. The row therefore has a styled title attribute, but no single row can give that attribute a value of its own.

The direct solution is an optional AttributeSet parameter that defaults to null, goes to LinearLayout and is used for the title lookup. ChooseExerciseFiltersDialog builds rows with TaxonomyInputView(requireContext()), and that call still compiles and still ends up with a null attribute set. I add @JvmOverloads so that the constructor with only a Context also remains in the bytecode for Java callers. The alternative is to keep the constructor and have each screen set the title after creation, but then a row still cannot be placed in a layout.

For the content of the field I read android:text and android:hint, because those are the names that anyone writing a layout already expects on a text input. StyleableAttrs.ChooseExerciseFiltersTaxonomyInput lives elsewhere and I only rely on its index 0, so I use a small separate array for the two platform attributes. The lookup needs the attribute ids in ascending order, and android.R.attr.text comes directly before android.R.attr.hint, so a comment records that the order matters. I do this second lookup only when attrs is not null, so a row created in code cannot pick up a text or hint from the theme that it ignores today. If an attribute is absent, getString returns null and the field keeps what its own layout gives it.

The new hint property follows the pattern of title and text and goes through the cached EditText. A view's hint can be null, so the getter returns an empty string in that case. This also lets rows that are built in code set a hint, which they would otherwise have to do by finding the child view themselves.

The less obvious problem is android:onClick. The View constructor handles that attribute by calling setOnClickListener, and this class overrides that method to look up the text field through viewCache. At that moment neither viewCache nor the inflated children exist, so passing attrs to the superclass alone would make such a row crash with a NullPointerException. I therefore hold the listener until the children are there and attach it at the end of init, through the same override, so that it gets the same wrapper as any other listener.

Two details make the deferral safe. The held listener is a lateinit property, which has no initializer that could overwrite a value stored during the superclass constructor. The condition for holding it is childCount == 0, because that states exactly what is missing, whereas initialized is about whether clicks are forwarded.

As an example, take a row declared with the title "Muscle group", android:text "Chest" and android:hint "Any". Under the present code it cannot be inflated at all. With the change, title returns "Muscle group", text returns "Chest" and hint returns "Any". For TaxonomyInputView(context) with no title in the theme, getString(0) gives null and title is an empty string, both before and after.

Tests should inflate a row with all three values, one with only a title, and one with android:onClick whose text field is then clicked, and should check that a row created from a context alone keeps its title and text. One point still has to be checked separately: every row inflates the same layout, so the text fields share the id etContent, and several rows on one screen probably overwrite each other's text when view state is restored. That already applies to rows added in code, so I leave it out of this change.

@@ -7,6 +7,7 @@
 package app.calendar.exercises
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,9 +16,18 @@
 import app.viewmodel.StyleableAttrs
 import com.ixvelor.mycoachescrime.R
 
-class TaxonomyInputView(
+/**
+ * Can be created in code or declared in a layout. A declared row takes its title from the styled
+ * attribute, and its initial text and hint from android:text and android:hint.
+ */
+class TaxonomyInputView @JvmOverloads constructor(
     context: Context,
-) : LinearLayout(context, null) {
+    attrs: AttributeSet? = null,
+) : LinearLayout(context, attrs) {
+    // Holds the android:onClick listener, which the View constructor sets before this class is
+    // initialized. It must not have an initializer, because that could overwrite the listener.
+    private lateinit var declaredClickListener: OnClickListener
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Set to true only at the end of init; the click wrapper checks it before forwarding a click.
@@ -32,20 +42,41 @@
         get() = viewCache.getView<EditText>(R.id.etContent).text.toString()
         set(value) = viewCache.getView<EditText>(R.id.etContent).setText(value)
 
+    /**
+     * Shown in the text field while it is empty; an empty string if there is no hint.
+     */
+    var hint: String
+        get() = viewCache.getView<EditText>(R.id.etContent).hint?.toString().orEmpty()
+        set(value) = viewCache.getView<EditText>(R.id.etContent).setHint(value)
+
     init {
         LinearLayout.inflate(context, R.layout.view_choose_exercise_filter_taxonomy_input, this)
-        // With a null attribute set, values come only from the theme and defaults; index 0 is the
-        // first attribute in that array.
-        val ta = context.obtainStyledAttributes(null, StyleableAttrs.ChooseExerciseFiltersTaxonomyInput)
+        // With a null attribute set, as for rows created in code, values come only from the theme
+        // and defaults; index 0 is the first attribute in that array.
+        val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.ChooseExerciseFiltersTaxonomyInput)
         title = ta.getString(0).orEmpty()
         // The typed array must be recycled once its values have been read.
         ta.recycle()
+        if (attrs != null) {
+            // The attribute ids must be in ascending order; the indices below follow this array.
+            val contentTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint))
+            contentTa.getString(0)?.let { text = it }
+            contentTa.getString(1)?.let { hint = it }
+            contentTa.recycle()
+        }
         initialized = true
+        if (::declaredClickListener.isInitialized) {
+            setOnClickListener(declaredClickListener)
+        }
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         if (onClickListener == null) {
             viewCache.getView<EditText>(R.id.etContent).setOnClickListener(null)
+        } else if (childCount == 0) {
+            // Called from the View constructor for android:onClick, before the text field exists;
+            // init attaches the listener once the layout is inflated.
+            declaredClickListener = onClickListener
         } else {
             // Clicks made while the input is not initialized are dropped.
             viewCache.getView<EditText>(R.id.etContent).setOnClickListener { if (initialized) onClickListener.onClick(it) }
